Each time the notes list reloads, for example after a sync, it jumps back to the first row and a technician reading further down loses their place. The list should reopen at the note that was at the top of the screen, if it is still there. Someone already at the top should stay at the top.

Every load that finds at least one note ends by building a new NotesAdapter and attaching it to rvNotesList. Attaching a different adapter makes the RecyclerView drop its current rows and lay out again from position 0, so the reading position is lost whenever setAdapter runs on a screen that already shows notes. That is probably what happens after each successful sync, and it hurts most on a long list where notes are synced one at a time.

Saving the layout manager's state and restoring it would be shorter, but that state holds a position, not a note. A sync can bring in new notes or change the order, and the same position would then show a different row. I prefer to remember the NotesID of the first visible row and look it up in the new list. The ID has to be read at the very start of setAdapter, because the load replaces dataList and the old positions would then point into the wrong list. Updating the existing adapter in place would depend on how NotesAdapter handles its data, so I leave it as it is.

Suppose the first visible row is at position 25 with NotesID "N7", and a reload puts one new note above it. Today the list reopens at position 0. With the change, "N7" is found at index 26 and placed at the top edge. If the first visible position is 0, the remembered ID is an empty string, no scroll happens, and newly arrived notes at the top are in view.

On the first load nothing is laid out, so the position is -1 and the result is again an empty string. A row without a NotesID, or a note that has disappeared or received another ID, also leaves the list at the top as it is now. If the remembered note itself moves in the order, the list follows it. A test should pin down the shifted note, the removed note and the start from position 0. I assume the adapter shows one row per dataList entry, which still has to be checked.

@@ -138,6 +138,9 @@
     }
 
     private void setAdapter() {
+        // This must be read before the load starts, because fetchData replaces dataList.
+        String topNotesID = getTopNotesID();
+
         // The query runs on an IO thread, and the views are updated on the main thread. An
         // exception passed to onError is only printed.
         rx.Observable.<Integer>create(subscriber -> {
@@ -163,8 +166,30 @@
                 // author check.
                 adapter = new NotesAdapter(getActivity(),dataList,this, "" + Technician.getInstance(getActivity()).getID());
                 binding.rvNotesList.setAdapter(adapter);
+                scrollToNote(topNotesID);
             }
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Returns the NotesID of the first visible row, or "" when the list is empty or already at the
+     * top, so that new notes arriving at the top stay in view.
+     */
+    private String getTopNotesID() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.rvNotesList.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= dataList.size())
+            return "";
+        return dataList.get(position).optString("NotesID");
+    }
+
+    private void scrollToNote(String notesID) {
+        for (int i = 0; i < dataList.size() && !notesID.equals(""); i++) {
+            if (notesID.equals(dataList.get(i).optString("NotesID"))) {
+                ((LinearLayoutManager) binding.rvNotesList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
